When the system recreates the common display page, for example after a configuration change or after its process is reclaimed, the page does not pick up where it was. It adds another display fragment on top of the one already restored, so copies pile up with each recreation, and its counter drops back to 0 for any fragment that reads it. A recreated page should show exactly one display fragment, the restored one, and its counter should continue from the earlier value. A fresh launch, the device check and the SD card formatting request must behave as they do now.

The page does all its setup in onCreate and treats every call as a first launch. It passes savedInstanceState to super.onCreate and never looks at it again. That is harmless when the bundle is null. When the system rebuilds the page, the bundle carries the fragments of the previous instance, and the page has no idea that they are coming back.

The duplicate follows directly. In the normal course of things super.onCreate makes the fragment manager restore what it held, including the CommonDisplayFragment that sat in root_layout. The code then calls CommonDisplayFragment.newInstance and adds the result to the same container unconditionally. Both copies are live. Each probably starts its own preview work for the same device, which costs more than a hidden view underneath.

It also accumulates. Take a launch with a valid device_id: the first onCreate leaves one display fragment. After one recreation the present lines leave two, and after a second they leave three, since the two are saved and restored and another is added. With the new lines the count is one after the launch, one after the first recreation and one after the second.

The counter has the opposite problem: it is lost. The comment in getRefCount says that it starts at 0 and is never reset by this class, which is true of one instance only. If it has reached 3 when the page is recreated, the new instance answers 0. DisplayFloatFragment takes its own refCount from getRefCount on its activity, so a fragment that asks after a recreation is told that nothing has been counted yet. With the value saved and read back, it is told 3.

For the fragment I look it up by tag rather than test savedInstanceState for null. The existing code already tags it with its simple class name and says that this is so it can be found later, so the means is there. The lookup also asks the question that matters, whether the fragment is present. If BaseActivity happened to withhold fragment state from its parent, a null test would leave an empty page, whereas the lookup finds nothing and adds a fragment as usual.

Two alternatives suggest themselves. Calling replace instead of add would also end with one copy, but it would throw away the restored fragment together with whatever state it saved, and it could disturb other fragments placed in root_layout. Looking up by container id has a similar weakness, because another fragment in that container could be returned instead. The tag identifies this one fragment and leaves the rest alone.

The tag becomes a constant taken from CommonDisplayFragment.class.getSimpleName(), used for both the lookup and the add, so the two cannot drift apart. It is the same string as today as long as newInstance returns a CommonDisplayFragment itself and not a subclass, which is what its name suggests. Any code that finds the fragment by that tag should therefore keep working.

The order around super.onCreate matters for the counter. Fragments are restored inside that call, and one of them may ask for the counter in an early callback. If I read the saved value afterwards, such a fragment would still see 0 and the fix would depend on timing. So I restore refCount first and call super.onCreate second. Reading one int from the bundle needs nothing that the parent sets up.

Saving goes in onSaveInstanceState, after the call to super, under a key private to this page. The read uses 0 as its default, so a bundle without the key gives the same start as a fresh launch. I prefer this to a static field, which would leak the count from one display page to the next and would still vanish with the process.

The device check has to stay on both paths. After the process is reclaimed, the device list may not hold the device any more, and the page must then finish and return before it shows anything, as it does today. I move the check into a helper that returns false when the wrapper is null, with the same debug message, and onCreate does the finish and return. That leaves onCreate as a short sequence in which the steps common to both paths are easy to see.

I considered skipping the formatting request on a recreated page and decided against it. The page dismisses the controller's dialogs on destroy, so a dialog that was open when the page went down is gone, and only a new request can bring it back. The new instance also needs its own SdCardSettingsController, bound to itself. The call startFormatIfNeeded(true) therefore still runs under the same condition: not a group, and a from value other than 8.

A launch without extras keeps its behaviour as well. The device step is skipped when the bundle is null, and the fragment is created with null extras. On recreation without extras the lookup still applies, so that case is cured too. I read the extras once and hand the same bundle to both steps, where the present code fetches them twice from the same intent. The values are equal either way.

One assumption deserves a check. A restored fragment is rebuilt by the framework with its saved arguments, not by newInstance. If newInstance puts the extras into the arguments, which is the usual reason for such a factory and probably the case here, the restored fragment knows its device. If it kept them in a plain field, the restored copy would lack them, and that would have to be mended in the fragment. I also want to confirm that the way DisplayFloatFragment uses the number suits a count that carries on.

A test should launch the page with a known device, raise the counter three times, recreate the activity, and assert that exactly one CommonDisplayFragment exists and that getRefCount returns 3. Recreating twice guards against accumulation. A further case should have a fragment read the counter while it is being restored, since that pins the order around super.onCreate. Finally, a recreation with the device gone from the list should end in a finishing page, and a fresh launch should still give a count of 0 and one fragment under the familiar tag.

@@ -4,7 +4,8 @@
  * a device that is not a group and was not launched with a from value of 8, it also creates an
  * SdCardSettingsController and asks it to start formatting if needed, dismissing that controller's
  * dialogs on destroy. The page finishes itself when the screen turns off, and it keeps a counter
- * that other code can read and increment.
+ * that other code can read and increment. When the system recreates the page, the counter carries
+ * on from its saved value and the fragment that was restored is kept instead of adding another.
  */
 package com.module.device.display.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.module.common.base.BaseActivity;
@@ -31,8 +33,18 @@
  * <p>
  * 承载 CommonDisplayFragment，根据设备创建 SD 卡设置控制器，
  * 并在屏幕关闭时结束自身。
+ * <p>
+ * 页面被系统重建时沿用已恢复的片段和计数，不会重复添加片段。
  */
 public class CommonDisplayActivity extends BaseActivity {
+
+    // ========== 常量 ==========
+
+    /** 设备显示片段的标签（简单类名），添加与查找时共用 */
+    private static final String DISPLAY_FRAGMENT_TAG = CommonDisplayFragment.class.getSimpleName();
+
+    /** 保存计数所用的状态键 */
+    private static final String STATE_REF_COUNT = "common_display_ref_count";
 
     // ========== 成员 ==========
 
@@ -53,8 +65,8 @@
      * @return 当前计数
      */
     public int getRefCount() {
-        // Starts at 0 and is changed only by incrementRefCount; this class never resets or
-        // decrements it.
+        // Starts at 0 on a fresh launch and is raised only by incrementRefCount. A page recreated
+        // by the system continues from the saved value; this class never decrements it.
         return refCount;
     }
 
@@ -68,39 +80,28 @@
     // ========== Activity 生命周期方法 ==========
 
     /**
-     * 初始化 Activity 并添加设备显示片段
+     * 初始化 Activity 并添加设备显示片段；页面重建时沿用已恢复的片段
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, and they may read the counter while that happens,
+        // so the counter is put back first.
+        if (savedInstanceState != null) {
+            refCount = savedInstanceState.getInt(STATE_REF_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         ActivityCommonDisplayBinding binding = ActivityCommonDisplayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // When there are no extras, the device check and controller are skipped, yet the fragment
-        // below is still added with the same null extras.
-        Bundle intent = getIntent().getExtras();
-        if (intent != null) {
-            String deviceId = intent.getString("device_id");
-            DeviceWrapper wrapper = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
-            if(wrapper == null){
-                JaLog.debugLazy("DMP_DEVICE_PREVIEW",()->"CommonDisplayActivity: " + deviceId + " is not exist");
-                finish();
-                return;
-            }
-
-            // 非分组设备且 from 不为 8 时创建 SD 卡设置控制器
-            if (!wrapper.isGroup() && (intent.getInt("from", -1) != 8)) {
-                sdCardController = new SdCardSettingsController(this, wrapper);
-                sdCardController.startFormatIfNeeded(true);
-            }
-        }
-
-        // The fragment is tagged with its simple class name, so it can be found by that tag later.
-        CommonDisplayFragment fragment = CommonDisplayFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.root_layout, fragment, fragment.getClass().getSimpleName())
-                .commitNowAllowingStateLoss();
+        // is still created with the same null extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !prepareTargetDevice(extras)) {
+            finish();
+            return;
+        }
+
+        attachDisplayFragment(extras);
 
         // 注册屏幕关闭广播接收器
         screenOffReceiver = new CommonScreenOffReceiver();
@@ -126,6 +127,58 @@
             unregisterReceiver(screenOffReceiver);
             screenOffReceiver = null;
         }
+    }
+
+    /**
+     * 保存计数，供页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REF_COUNT, refCount);
+    }
+
+    // ========== 页面内容 ==========
+
+    /**
+     * 确认目标设备存在，并按需创建 SD 卡设置控制器
+     *
+     * @param extras 启动参数
+     * @return 设备存在时返回 true，否则返回 false
+     */
+    private boolean prepareTargetDevice(Bundle extras) {
+        String deviceId = extras.getString("device_id");
+        DeviceWrapper wrapper = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
+        if (wrapper == null) {
+            JaLog.debugLazy("DMP_DEVICE_PREVIEW",()->"CommonDisplayActivity: " + deviceId + " is not exist");
+            return false;
+        }
+
+        // 非分组设备且 from 不为 8 时创建 SD 卡设置控制器
+        // A recreated page asks again as well, because the dialogs of the previous instance were
+        // dismissed when it was destroyed.
+        if (!wrapper.isGroup() && (extras.getInt("from", -1) != 8)) {
+            sdCardController = new SdCardSettingsController(this, wrapper);
+            sdCardController.startFormatIfNeeded(true);
+        }
+        return true;
+    }
+
+    /**
+     * 添加设备显示片段；若片段已随页面重建恢复，则直接沿用
+     *
+     * @param extras 启动参数，可为 null
+     */
+    private void attachDisplayFragment(@Nullable Bundle extras) {
+        // On a recreated page super.onCreate has already brought the fragment back.
+        if (getSupportFragmentManager().findFragmentByTag(DISPLAY_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.root_layout, CommonDisplayFragment.newInstance(extras), DISPLAY_FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
     }
 
     // ========== 屏幕关闭处理 ==========
